On the reward screen, a rewarded ad that fails to load leaves the progress indicator running forever. One that fails to show leaves the button enabled for an ad that is no longer usable. The screen should stop promising an ad in both cases, so users aren't left waiting or tapping for nothing.

The screen only reacts when things go well. The load callback overrides onAdLoaded alone, and that is where progressBarRewarded is hidden and the button enabled. The full-screen callback overrides onAdDismissedFullScreenContent alone, and that is where rewardedAd is cleared and the button disabled. The ads library reports failures through separate callbacks, and neither is handled here, so after a failure the screen stays in whatever state it was in before.

Take a load that ends with a no-fill error. Today nothing runs: progressBarRewarded keeps its visibility and the user watches a spinner for an ad that is not coming. With onAdFailedToLoad handled, the bar becomes GONE, rewardedAd stays null and the button is not touched. Now take an ad that loads but fails to show, for instance because it has expired. Today rewardedAd still holds that ad and button.isEnabled stays true, so the click listener will try to show the same ad again, and that probably fails in the same way. With onAdFailedToShowFullScreenContent handled, rewardedAd becomes null and isEnabled becomes false, the same end state as a dismissal.

I considered requesting another ad after either failure. An immediate retry could loop while the device is offline, and a delayed one needs a policy that nothing here suggests. MenuActivity starts this activity through a plain intent, so opening the screen again is already a way to try afresh. I also leave out an error text: it would need a new string resource, and the library's own message is not meant for users. The load failure therefore ends quietly, with the spinner gone. I don't set the button there, because only onAdLoaded enables it; its initial state probably comes from the layout and is worth checking.

The two callbacks need AdError and LoadAdError imported, and the comment on rewardedAd has to say that a failed show clears it too. A test should capture the load callback, report a load failure and check that the progress bar is GONE. A second should deliver an ad, report a show failure and check that the button is disabled and another click does not call show. The successful load and the dismissal should keep their present results.

@@ -12,8 +12,10 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import java.text.DateFormat
@@ -34,8 +36,8 @@
  */
 class RewardActivity : AppActivity() {
     /**
-     * Set by onAdLoaded and cleared on dismissal; the click listener shows it only while it is
-     * non-null.
+     * Set by onAdLoaded and cleared on dismissal or when it fails to show; the click listener
+     * shows it only while it is non-null.
      */
     private var rewardedAd: RewardedAd? = null
 
@@ -61,10 +63,21 @@
                             rewardedAd = null
                             button.isEnabled = false
                         }
+
+                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                            // The failed ad is not offered again, just like a dismissed one.
+                            rewardedAd = null
+                            button.isEnabled = false
+                        }
                     })
                     rewardedAd = ad
                     findViewById<View>(R.id.progressBarRewarded)!!.visibility = View.GONE
                     button.isEnabled = true
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // No ad is on its way any more, so the screen must not look busy.
+                    findViewById<View>(R.id.progressBarRewarded)!!.visibility = View.GONE
                 }
             })
         button.setOnClickListener {
